Changing the field of view, far distance or aspect ratio on a camera that has not yet received a frame feeds NaN into its projection. A frame with a count of zero does the same, or feeds in an infinity, and later setting changes repeat it until a proper frame arrives. The projection should always be built from a finite ratio: square until the first usable frame, and after that the ratio of the last usable one. A cloned camera should behave the same way. The stored frame values, and projections for frames with a nonzero count, must stay as they are.

The projection is built in one place, setFrame, and its last argument is `((double) index) / count`. That is a floating point division, so a zero count raises no exception. It yields NaN when the index is zero too, and an infinity when it is not. The result goes straight into `setPerspective`, and nothing between the division and the matrix checks it. I don't know how Matrix4 treats such a number, but it probably spreads into at least some of the matrix entries, and geometry drawn with them cannot land anywhere sensible.

A zero count is not exotic here. `frameCount` and `frameIndex` are plain int fields with no initialiser, so every new camera starts at zero over zero. setAspectRatio, setFieldOfView and setFarDistance each store their value and then call `setFrame(frameIndex, frameCount)`, handing the stored pair back. Configuring a camera before its first frame is the natural order of work, and it is exactly the order that triggers the division by zero. The other route is a caller passing a zero count itself, perhaps while there is momentarily nothing to draw into.

Take a fresh camera and call setFieldOfView(60). Today the stored pair is 0 and 0, the division gives NaN, and setPerspective receives an `aspectRatio` of 1.0, the far distance, 60 and NaN. With the new behaviour the count is seen to be zero, no division happens, and the last argument is the initial ratio of 1.0. The field of view takes effect at once in a square projection, and the first real frame replaces that ratio.

Now take a camera that is already running. setFrame(1920, 1080) gives about 1.778 both today and afterwards. If setFrame(1920, 0) follows, today's last argument is positive infinity, and a subsequent setFarDistance(200) divides the same stored pair and passes infinity again. Under the new lines the ratio stays at about 1.778 through both calls, and the far distance of 200 is applied on top of it. When a usable frame comes back, its own ratio takes over.

The simplest alternative is to skip the rebuild whenever the count is zero. That keeps bad numbers out, but the matrix then silently lags behind the settings: a field of view chosen before the first frame would be stored without showing in the projection. Remembering the last good ratio costs one double and keeps the matrix in step with the other three values. Throwing on a zero count is worse still, because the setters pass zero themselves on a new camera, and callers who get through that call today would start to fail.

So I want a private `frameRatio`, starting at 1.0, and a private `rebuildProjection` that refreshes it only when `frameCount` is nonzero and then calls setPerspective. The ratio is still derived from the stored fields on each rebuild and not only when a frame arrives. `frameIndex` and `frameCount` are public, so if other code assigns them directly and then calls a setter, the new pair is picked up just as it is now. The fallback matters only when there is nothing to divide by.

The three setters then call `rebuildProjection` directly. They have no new frame to report, and re-sending the old one through setFrame is what makes a mere settings change look like a frame arriving. One consequence deserves a check: a subclass that overrides setFrame would no longer be reached from these setters. I think such a subclass is unlikely, but it is worth a quick search before merging. All the callers of the helper already hold `monitor`, so it needs no locking of its own, and its comment says so.

setFrame also contains a comparison of the incoming pair with the stored one whose body is empty. It is tempting to turn it into an early return, but that would be wrong. The settings are public fields too, and a caller may assign one and then repeat the same frame to refresh the matrix, which works today. The check does nothing, so it goes, and setFrame keeps rebuilding on every call.

Cloning needs one more step. The copy finishes with `camera.setFrame(frameIndex, frameCount)`, which is enough when the count is usable, because the same division gives the same ratio. If the source was last given a zero count, though, the copy has no way to derive the ratio the source is still using, and it would fall back to whatever it had picked up earlier in the cloning or to the square default. Handing over `frameRatio` just before that last call makes the two agree, and the final setFrame then builds the projection with it.

I test the count and not the quotient, because the count is the only source of the trouble: dividing one int by another nonzero int as doubles is always finite. An index of zero with a count of ten still passes 0.0, and a negative count still passes a negative ratio, as both do today. Whether such frames make sense is a separate question, and answering it here would change results nobody has asked to change. The stored pair is also left exactly as the caller gave it, so reading `frameCount` after a zero frame still shows zero.

There is a naming trap to watch while reading this. The field called `aspectRatio` is the first argument of setPerspective, whereas the frame's ratio is the last. They are separate inputs, and both happen to start at 1.0. I keep the argument order untouched and give the new field a name tied to the frame, so that nobody folds the two together later.

Tests should compare the projection with a Matrix4 given the expected setPerspective arguments. One case sets the field of view on a new camera and expects ratio 1.0. Another sends 1920 by 1080, then 1920 by 0, changes the far distance and expects the earlier ratio with the new distance, then sends a usable frame and expects its ratio. A third clones the camera during the zero-count phase and expects matching projections. An ordinary frame with an index of zero should also be pinned, to show that the guard looks only at the count.

@@ -16,6 +16,12 @@
     public int frameCount;
     public int frameIndex;
     public double aspectRatio = 1.0d;
+
+    /**
+     * Ratio of the last frame with a nonzero count. It starts out square, so that
+     * the projection can be built before the first frame arrives.
+     */
+    private double frameRatio = 1.0d;
     
     public ViewCamera() {
         new FrameSetup();
@@ -31,10 +37,14 @@
         }
     }
 
+    /**
+     * Sets the aspect ratio and rebuilds the projection with it.
+     * This may be called before the first frame is set.
+     */
     public void setAspectRatio(double ratio) {
         synchronized (monitor) {
             aspectRatio = ratio;
-            setFrame(frameIndex, frameCount);
+            rebuildProjection();
         }
     }
 
@@ -45,10 +55,14 @@
         return true;
     }
 
+    /**
+     * Sets the field of view and rebuilds the projection with it.
+     * This may be called before the first frame is set.
+     */
     public void setFieldOfView(double value) {
         synchronized (monitor) {
             fieldOfView = value;
-            setFrame(frameIndex, frameCount);
+            rebuildProjection();
         }
     }
 
@@ -57,14 +71,31 @@
             return cameraPose;
         }
     }
+
+    /**
+     * Sets the frame whose ratio, index over count, shapes the projection.
+     * A frame with a count of zero has no ratio: it is stored as given, and the
+     * projection keeps the ratio of the last frame that had one.
+     */
     public void setFrame(int index, int count) {
         synchronized (monitor) {
-            if (this.frameIndex == index && this.frameCount == count) {
-            }
             this.frameIndex = index;
             this.frameCount = count;
-            projectionMatrix.setPerspective(aspectRatio, farDistance, fieldOfView, ((double) index) / count);
+            rebuildProjection();
         }
+    }
+
+    /**
+     * Rebuilds the projection from the current settings and frame.
+     * Callers must hold the monitor.
+     */
+    private void rebuildProjection() {
+        // Dividing by a zero count gives NaN or an infinity, which must not
+        // reach the matrix, so the last usable ratio stays in force.
+        if (frameCount != 0) {
+            frameRatio = ((double) frameIndex) / frameCount;
+        }
+        projectionMatrix.setPerspective(aspectRatio, farDistance, fieldOfView, frameRatio);
     }
 
     public Matrix4 getProjectionMatrix() {
@@ -118,10 +149,14 @@
         }
     }
 
+    /**
+     * Sets the far distance and rebuilds the projection with it.
+     * This may be called before the first frame is set.
+     */
     public void setFarDistance(double value) {
         synchronized (monitor) {
             this.farDistance = value;
-            setFrame(frameIndex, frameCount);
+            rebuildProjection();
         }
     }
     @Override
@@ -134,6 +169,9 @@
         camera.setAspectRatio(aspectRatio);
         camera.setDirection(direction.clone());
         camera.setPosition(position.clone());
+        // The ratio cannot be derived from the frame when its count is zero,
+        // so hand it over before the final rebuild.
+        camera.frameRatio = frameRatio;
         camera.setFrame(frameIndex, frameCount);
         return camera;
     }
